The player ignores which video the user picked. It reads the start positions from the intent but always begins with AppConstants.playUrl, so the selected entry is not what plays. Also, when the intent carries only one of the two lists, the other field becomes null, and the first next or previous press can crash the screen.

The player should open on the entry the intent selects, whether from the network list or the local list. It should fall back to AppConstants.playUrl only when no position names a real entry. A missing list should behave as an empty one.

Right now onCreate reads "position" and "localposition" from the intent and stores them. It then overwrites videoUrls and localVideoUrls with whatever getSerializableExtra returns and calls videoView.start(AppConstants.playUrl). Neither position is used until a button is pressed. The comment above that call even admits that playback starts from playUrl and not from the positions. The screen is given a list and an index to open on, and it opens on something else.

The second weakness comes from the same lines. The fields start as empty ArrayLists, but the casts replace them with the raw extras. An intent that carries only "localvideourl" therefore leaves videoUrls null. The next and previous listeners call playNetworkVideo(videoPlay.position) and then playLocalVideo(videoPlay.localPosition). playNetworkVideo begins with videoUrls.size(), so that press throws. This matters more once onCreate uses the lists itself. If I make onCreate start the selected entry through playNetworkVideo without fixing the null, a local-only launch crashes in onCreate instead of on the first button press. The two problems have to be solved together.

playNetworkVideo and playLocalVideo already contain the right bounds logic. Each accepts an index only when it is greater than -1 and less than the list size, and does nothing otherwise. I do not want to repeat those checks in onCreate. Instead, both methods will return whether they started something: true after start and refreshPlayState, false when the index is out of range. Changing the return type from void to boolean is safe for the listeners, since they call these methods as plain statements and the result is simply discarded. Their behaviour stays exactly as it is.

onCreate then tries playNetworkVideo(position) first. If that starts nothing, it tries playLocalVideo(localPosition). Only when both return false does it call videoView.start(AppConstants.playUrl). I considered dropping playUrl entirely. But it is probably set by the screen that launches this one, and a launch that carries no lists still needs something to play, so it stays as the fallback. The fallback keeps its old form, a bare start without refreshPlayState, so that case behaves as before. Trying the network list first is a choice. The activity is probably opened with only one of the two lists, and in that case the order does not matter.

For the lists, I read each extra into a local variable and assign it to the field only when it is non-null. A missing extra then leaves the field as its initial empty ArrayList, and the size checks in both play methods always have a list to work with. The comment that says the casts replace the empty lists with whatever the intent carries becomes false, so I reword it. The comment about playUrl is also wrong now and gets replaced by one describing the fallback.

Two examples. Take an intent with a "videourl" list of three entries and "position" 2. Today playback starts at AppConstants.playUrl. Afterwards playNetworkVideo(2) passes its check (3 > 2 and 2 > -1) and starts the third entry's getFileUrl(). Now take an intent with only "localvideourl" holding four entries and "localposition" 1. Today videoUrls becomes null, playback starts at playUrl, and a later next press throws. Afterwards videoUrls stays empty, so playNetworkVideo(0) fails the check (0 > 0 is false) and returns false. Then playLocalVideo(1) starts "file://" plus that entry's path.

Edge cases. A position past the end, such as 5 with three entries, makes playNetworkVideo return false. With no local list, playLocalVideo also returns false, and the player falls back to playUrl as before. If neither list is present, both positions default to 0, both lists are empty, and playUrl plays, which matches today's behaviour. A negative position is rejected by the existing position > -1 check. One difference is visible: when a selected entry starts, refreshPlayState runs during onCreate, which it did not before. That is the same sequence the buttons already use, so the play state shown on screen stays consistent.

The header comment at the top of the class says onCreate "starts playback" and that the two play methods start an entry by index. I update it to name the selection order and the fallback, and to say that the methods report whether they started something. I also note there that a missing list is treated as empty, so that the class description matches what onCreate does.

A test should launch the activity with each shape of intent and check which URL is passed to start. Cases to cover: a network list with an in-range position; a local list only, with an in-range local position; an out-of-range position in both, which should produce playUrl; and no extras at all. It should also pin down that pressing next or previous after a local-only launch no longer throws. And it should check that playNetworkVideo and playLocalVideo return false for -1 and for an index equal to the list size, and true for the last valid index.

@@ -1,8 +1,11 @@
 /*
  * Plays videos in a CommonVideoView. onCreate reads the network and local video lists and their
- * start positions from the intent, starts playback, and wires the view's back, next, previous and
- * delete buttons to listeners that hold this activity. playNetworkVideo and playLocalVideo start
- * an entry by its index. Orientation changes switch the view between full and normal screen.
+ * start positions from the intent, starts the entry those positions select (the network list
+ * first, then the local list, falling back to AppConstants.playUrl when neither position names an
+ * entry), and wires the view's back, next, previous and delete buttons to listeners that hold this
+ * activity. A list the intent does not carry is treated as empty. playNetworkVideo and
+ * playLocalVideo start an entry by its index and report whether they started one. Orientation
+ * changes switch the view between full and normal screen.
  */
 package com.dorlavia.dvr.ui;
 
@@ -25,24 +28,29 @@
     int localPosition = 0;
     SocketService mSocketService = SocketService.getInstance();
 
-    final void playNetworkVideo(int position) {
-        // Out-of-range positions, including -1, are ignored and nothing starts.
+    final boolean playNetworkVideo(int position) {
+        // Out-of-range positions, including -1, are ignored, nothing starts and false is returned.
         if (videoUrls.size() > position && position > -1) {
             DownLoadModel videoModel = videoUrls.get(position);
             String fileUrl = videoModel.getFileUrl();
             videoView.start(fileUrl);
             videoView.refreshPlayState();
+            return true;
         }
+        return false;
     }
 
-    final void playLocalVideo(int position) {
+    final boolean playLocalVideo(int position) {
+        // Out-of-range positions, including -1, are ignored, nothing starts and false is returned.
         if (localVideoUrls.size() > position && position > -1) {
             VideoGridViewModel videoModel = localVideoUrls.get(position);
             String path = videoModel.getPath();
             path = "file://" + path;
             videoView.start(path);
             videoView.refreshPlayState();
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -63,13 +71,22 @@
 
         position = getIntent().getIntExtra("position", 0);
         localPosition = getIntent().getIntExtra("localposition", 0);
-        // These casts replace the empty lists the fields started with by whatever the intent
-        // carries.
-        videoUrls = (List<DownLoadModel>) getIntent().getSerializableExtra("videourl");
-        localVideoUrls = (List<VideoGridViewModel>) getIntent().getSerializableExtra("localvideourl");
+        // A list the intent does not carry keeps the empty list the field started with, so the
+        // size checks in playNetworkVideo and playLocalVideo never see a null list.
+        List<DownLoadModel> networkExtra = (List<DownLoadModel>) getIntent().getSerializableExtra("videourl");
+        if (networkExtra != null) {
+            videoUrls = networkExtra;
+        }
+        List<VideoGridViewModel> localExtra = (List<VideoGridViewModel>) getIntent().getSerializableExtra("localvideourl");
+        if (localExtra != null) {
+            localVideoUrls = localExtra;
+        }
 
-        // Playback starts from AppConstants.playUrl, not from position or localPosition.
-        videoView.start(AppConstants.playUrl);
+        // Start the entry the intent selects; AppConstants.playUrl is only the fallback when
+        // neither position names an entry of its list.
+        if (!playNetworkVideo(position) && !playLocalVideo(localPosition)) {
+            videoView.start(AppConstants.playUrl);
+        }
         videoView.getPlayBack().setOnClickListener(new CloseClickListener2(this));
         videoView.getVideoNextImg().setOnClickListener(new NextVideoClickListener(this));
         videoView.getVideoLastImg().setOnClickListener(new PrevVideoClickListener(this));
